The re-invocation callback for the two image indicators does not say what it takes or returns. It claims to be a function of any two objects giving any object, so swapped arguments, or use where a different kind of function is expected, get past the compiler with at most a warning and then fail with a ClassCastException when the indicator is redrawn. Its declared types should state the real contract: a composer, the integer flags, and Unit. The stored style should not be a raw type either. What each variant draws, and every value passed on, must stay the same.

The class is a function object that replays a call to one of two ImageIndicatorView composables. Its contract is narrow: the first argument has to be a Composer, the second has to be an Integer, and the result is always Unit.INSTANCE. None of that is in the declaration. The class implements Function2 with no type arguments, and invoke takes two Object parameters and returns Object, so the real types appear only as casts inside each branch of the switch.

That makes the declaration wrong in a way that matters. Because the interface is raw, an instance can be assigned to a Function2 of strings, for example, with nothing stronger than an unchecked warning. Because the parameters are Object, a direct call with its arguments in the wrong order compiles without complaint. In both situations the error shows up only when a branch reaches its cast, which for this object means while the indicator is being composed again, some distance from the line that made the mistake.

Take a variant 0 instance with a captured changed of 6. Calling invoke with a composer and 1 casts both, then passes the composer and updateChangedFlags(7) to this package's ImageIndicatorView. Calling invoke with 1 and then the composer is accepted by the compiler today and throws a ClassCastException at the Composer cast, since an Integer is not a Composer. With the parameters typed, the first call still hands on the same composer and still computes updateChangedFlags(7), while the second no longer compiles when made on this class.

The fix is to put the contract where the compiler can read it: implement Function2<Composer, Integer, Unit> and give invoke exactly those parameter and return types. I prefer this to adding checks in the branches, because a check there would still run only at composition time and would merely reword a failure the casts already produce. Splitting the class into one per target would also tidy the types, but it would take away a class name and a variant field that other code may rely on, and the signature can be made honest without that.

Calls made through the interface keep working. Java supplies the erased invoke that takes two Objects and forwards to the typed one, casting on the way, so code holding a plain Function2 reaches the same branch with the same arguments. If such a caller passes something of the wrong type it still gets a ClassCastException, only raised just before the body and not inside it. The compile-time gain therefore belongs to code that uses this class or a properly parameterised Function2; raw references stay as loose as they are.

The flags need a little care. Both branches unbox the Integer and discard the number, which looks like dead code but does have one effect: a null there throws a NullPointerException before any composable is called. I keep that unboxing, once, ahead of the switch, so the outcome for null is unchanged for either variant. The value itself remains unused, and a short comment should say so, because a reader could easily assume it feeds the changed argument, which really comes from the captured field with its lowest bit set.

The style field has the same defect on a smaller scale. It is declared as raw Enum so that the Style of either package fits. Enum<?> serves that purpose equally well, and the cast in each branch to its own Style remains legal and checked. I do not want to go further, say with a type parameter on the class, since that would spread into every place that mentions the type and still would not connect the variant number to the style. The header comment calls the field a plain Enum, so it has to be brought into line.

With the composer arriving typed, the two local variables have no purpose. The default branch uses composer2 only because both cases share the scope of the switch, so its call should take the parameter directly. The rest of that argument list has to stay exactly as it is, in particular modifier before index, which is the one ordering difference from case 0 and the easiest thing to disturb by accident.

A test should call both variants through a Function2<Composer, Integer, Unit> reference and check that each reaches its own composable with the captured values and returns Unit.INSTANCE. It should also pin that a wrongly typed first argument through a raw reference gives a ClassCastException and that null flags give a NullPointerException. What still has to be checked is whether any code assigns an instance to some other parameterisation of Function2, or reads style into a specific Enum type, since that would stop compiling; the usual hand-over to the Compose runtime probably expects precisely these types.

@@ -1,10 +1,13 @@
 /*
- * A two-argument Compose function that calls one of two ImageIndicatorView composables again,
- * either this package's or the ui.components one. It passes every argument captured at
- * construction, plus the composer supplied at call time. The variant is fixed by constructor: the
- * one taking index first gives 0 and the one taking modifier first gives 1, matching each target's
- * parameter order. style is held as a plain Enum so either package's Style fits the one field, and
- * each branch casts it back to its own type. Both branches return Unit.
+ * A Compose function of a Composer and Integer flags that calls one of two ImageIndicatorView
+ * composables again, either this package's or the ui.components one, and returns Unit. The type
+ * arguments on Function2 state that contract, so a wrong argument or a wrong function type is
+ * caught by the compiler and not by a cast during composition.
+ *
+ * It passes every argument captured at construction, plus the composer supplied at call time. The
+ * variant is fixed by constructor: the one taking index first gives 0 and the one taking modifier
+ * first gives 1, matching each target's parameter order. style is held as Enum<?> so either
+ * package's Style fits the one field, and each branch casts it back to its own type.
  */
 package com.lannotix.phoenix.components;
 
@@ -15,11 +18,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ImageIndicatorLambda implements Function2 {
+public final class ImageIndicatorLambda implements Function2<Composer, Integer, Unit> {
     public final int variant;
     public final int index;
     public final Modifier modifier;
-    public final Enum style;
+    // The Style of whichever package the variant belongs to.
+    public final Enum<?> style;
     public final int count;
     public final long activeColor;
     public final long inactiveColor;
@@ -61,22 +65,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Calls the variant's composable again with the captured arguments and the given composer.
+     * Callers holding a raw Function2 still arrive here, and a wrongly typed argument from them
+     * still gives a ClassCastException.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object flagsArg) {
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Unboxing only rejects null flags. Their value is not used, because the changed argument
+        // below comes from the captured field.
+        flags.intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
                 // changed | 1 sets the lowest bit before updateChangedFlags, so a captured 6
                 // becomes 7; defaults is passed through unchanged.
                 ImageIndicatorViewKt.ImageIndicatorView(this.index, this.modifier, (ImageIndicatorView.Style) this.style, this.count, this.activeColor, this.inactiveColor, this.size, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
                 // The call has the same shape as case 0, but modifier and index swap places to
                 // match the ui.components signature.
-                com.lannotix.phoenix.ui.components.ImageIndicatorViewKt.ImageIndicatorView(this.modifier, this.index, (com.lannotix.phoenix.ui.components.ImageIndicatorView.Style) this.style, this.count, this.activeColor, this.inactiveColor, this.size, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                com.lannotix.phoenix.ui.components.ImageIndicatorViewKt.ImageIndicatorView(this.modifier, this.index, (com.lannotix.phoenix.ui.components.ImageIndicatorView.Style) this.style, this.count, this.activeColor, this.inactiveColor, this.size, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
